Client code that spawns this mod's particles has no way to find out whether a particle type actually got a client provider. The registration handler hands each type to the event and keeps no record of it, and its own comment warns that a type left out there has nothing to draw it. Effects code should be able to ask, for any particle type, whether this mod registered a provider for it. The answer should be false until registration has run, and false for types this mod never registered.

Today the handler makes fourteen direct calls to `event.registerSpriteSet`. Each one takes a `GeoParticles` holder value cast to raw `ParticleType` and a provider constructor reference. Each call is fire-and-forget. The event records the binding inside the client's particle machinery, and this class keeps nothing for itself. The comment on the handler says that a type left out here would have no provider to draw it, but nothing lets the rest of the mod detect that case. Client effects code that wants to fall back or skip a spawn cannot ask this class anything.

The mapping lives only here, so this class is the right place to answer the question. I want a small static query that takes a `ParticleType<?>` and says whether this handler registered a provider for it. Behind it sits a set that is filled as each registration happens. The wildcard parameter lets callers pass whatever their holders give them without casting.

To fill the set without repeating an `add` after each of the fourteen lines, I route every registration through one private helper. The helper passes the type and the provider factory to the event and then records the type. The obvious way to type that helper would copy the event's generic signature. However, the call sites already rely on the raw cast, and the existing comment explains that the provider reference is checked against an unchecked type. A generic helper would re-run that inference in a new place, and it might reject a provider that the direct call accepts today. So the helper takes a raw `ParticleType` and a raw `ParticleEngine.SpriteParticleRegistration`, and it suppresses the unchecked and rawtypes warnings. The constructor references then target the erased `create(SpriteSet)` shape, and `event.registerSpriteSet` gets exactly the raw arguments it gets now. That needs an import of `ParticleEngine` next to `FlameParticle`, plus `java.util.HashSet` and `java.util.Set` for the record.

Every call keeps its cast and its provider, and the order is unchanged. `GALAXY_SPARKS` still goes to `ExpulsionParticle.Provider` and `ABERRATED_FLAME` still goes to `FlameParticle.Provider`. The comments on those two lines and on the raw cast stay true as written. The header comment says the handler registers fourteen sprite-set providers, which is still right. I add one sentence to it saying that each registered type is remembered so client code can ask before spawning.

For example, suppose client code asks about `GeoParticles.STAR.get()` before the provider event has fired. Today there is no way to ask at all. With the change, the query answers false because the set is still empty. After `registerProviders` runs, the same question answers true, because the `STAR` line went through the helper and added that type. Asking about any particle type this class never registers, such as a vanilla one, answers false both before and after. This class only vouches for the bindings it made itself.

A few edge cases matter. The set is a plain `HashSet`. The provider event fires on the client main thread during startup, and callers spawning particles are almost certainly on the client thread as well. I do not think this needs a concurrent collection, though that assumption would be worth checking if some caller queries from a worker thread. If the event ever fires twice, adding an already-present type to the set changes nothing. A null argument needs no special handling, because `HashSet.contains(null)` simply answers false.

The query only reports what this handler did. It does not reach into the client particle engine, and probably should not. The engine's internals are not part of the mod's contract, and this class already owns the list of what it registers. The whole class is client-only under `@EventBusSubscriber(value = Dist.CLIENT)`, so callers of the new query must also be client-side code. That matches the kind of code that spawns particles.

A test should pin down three things: the query answers false for a mod type before the registration handler runs, true for every one of the fourteen `GeoParticles` types afterwards, and false for a type that never passes through the handler. A test that compares the set's size against the number of particle types in `GeoParticles` would also catch the case the handler's comment warns about, a type added there but never given a provider.

@@ -3,7 +3,8 @@
  * A single handler runs when the client fires the particle provider registration event. It
  * registers fourteen sprite-set providers, one for each type from GeoParticles. A type that gets a
  * sprite set here needs its texture list in the particle resources, since the provider receives
- * those sprites.
+ * those sprites. Each type registered here is also remembered, so client code can ask whether a
+ * type has a provider before spawning it.
  */
 package com.quavovia.geosmeltreforged.init;
 
@@ -22,11 +23,15 @@
 import com.quavovia.geosmeltreforged.particles.WerewolfSlashParticle;
 
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes on the client only, since this registers client particle providers; the class
@@ -34,6 +39,17 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class GeoEvents {
+
+        // Every type that was handed a provider by registerProviders.
+        private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
+        /**
+         * Whether this class registered a provider for the given type. Answers false for every type
+         * until the provider registration event has run.
+         */
+        public static boolean hasProvider(ParticleType<?> type) {
+            return REGISTERED_TYPES.contains(type);
+        }
 
         /**
          * Runs once during client startup, when the particle provider event fires; a type left out
@@ -43,25 +59,36 @@
         public static void registerProviders(RegisterParticleProvidersEvent event) {
             // The raw ParticleType cast drops the holder's generic type, so the provider reference
             // is checked against an unchecked type rather than the exact particle options type.
-            event.registerSpriteSet((ParticleType) GeoParticles.FLAMING_GUST.get(), FlamingGustParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.GALAXIUS_SWEEP.get(), GalaxiusSweepParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.ELECTRICITY.get(), ElectricityParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.BUBBLE_RING.get(), BubbleRingParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.BIG_SPLASH.get(), BigSplashParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.WATER_EXPLOSION.get(), WaterExplosionParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.SHADOW_CLOUD.get(), ShadowCloudParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.FLAMING_GUST.get(), FlamingGustParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.GALAXIUS_SWEEP.get(), GalaxiusSweepParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.ELECTRICITY.get(), ElectricityParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.BUBBLE_RING.get(), BubbleRingParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.BIG_SPLASH.get(), BigSplashParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.WATER_EXPLOSION.get(), WaterExplosionParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.SHADOW_CLOUD.get(), ShadowCloudParticle.Provider::new);
             // GALAXY_SPARKS is drawn by the ExpulsionParticle provider, so changing that class
             // changes how this type looks.
-            event.registerSpriteSet((ParticleType) GeoParticles.GALAXY_SPARKS.get(), ExpulsionParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.GALAXY_SPARKS.get(), ExpulsionParticle.Provider::new);
             // ABERRATED_FLAME reuses the game's own flame provider, so it behaves like a vanilla
             // flame while using whatever sprites this type declares.
-            event.registerSpriteSet((ParticleType) GeoParticles.ABERRATED_FLAME.get(), FlameParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.MINI_STAR.get(), MiniStarParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.STAR.get(), StarParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.BEETLE.get(), BeetleParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.SOUL_ORB.get(), SoulOrbParticle.Provider::new);
-            event.registerSpriteSet((ParticleType) GeoParticles.WEREWOLF_SLASH.get(), WerewolfSlashParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.ABERRATED_FLAME.get(), FlameParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.MINI_STAR.get(), MiniStarParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.STAR.get(), StarParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.BEETLE.get(), BeetleParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.SOUL_ORB.get(), SoulOrbParticle.Provider::new);
+            register(event, (ParticleType) GeoParticles.WEREWOLF_SLASH.get(), WerewolfSlashParticle.Provider::new);
 
 
         }
+
+        /**
+         * Hands one provider to the event and remembers the type. Raw types are kept so each call
+         * compiles exactly as the direct event call did.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void register(RegisterParticleProvidersEvent event, ParticleType type,
+                ParticleEngine.SpriteParticleRegistration registration) {
+            event.registerSpriteSet(type, registration);
+            REGISTERED_TYPES.add(type);
+        }
 }
